The 我的 tab lets only certified doctors use 服务开通 and 我要义诊. The free-clinic test comment says services are gated too, yet only the free-clinic tile is checked for an uncertified doctor. Nothing checks that a doctor the platform certifies later can use both tiles once the tab reloads. The refusal is also checked only through the text of the latest toast, so a stale toast from an earlier tap can pass for a new one. Cover the gate on both tiles, before and after certification, and require a fresh refusal each time.

Today the only check of the certification gate sits at the start of `freeClinicIsOpenedByCertifiedDoctor`. It calls `openMe(false)` and taps `R.id.woyaoyz`. It asserts that the latest toast reads "请您先进行认证" and that `shadowOf(home).getNextStartedActivity()` is null. It then calls `openMe(true)`, which logs in a brand-new doctor, approves him, and shows that the free-clinic screen opens for him. The comment above the test says "services and free clinic are for certified doctors only", but `R.id.fuwukaitong1` is only ever tapped by certified doctors, in `openServices` and in `serviceIsOpenedAndPriced`. An app that let an uncertified doctor into `DoctorFuwukaitongActivity_` would pass every test here.

The second gap lies in how certification is reached. `openMe(true)` approves the doctor before the first load of the tab, so the tab learns of the certification on its very first visit. No test covers a doctor who is refused first and then certified by the platform during the session. That case needs the tab to load again and report the new state. A gate that read the state once and cached it would never lift, and nothing here would notice.

The third gap is in the refusal check itself. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. If a doctor is refused on one tile and then taps a second tile that shows no toast and starts nothing, the text check still passes on the old toast. So the refusal has to be pinned as a new toast: `ShadowToast.shownToastCount()` must grow by exactly one across the tap. For example, say the count is 0. The doctor taps `fuwukaitong1` and is refused: the count becomes 1 and the text is "请您先进行认证". He then taps `woyaoyz`. Under a text-only check, a silent tap leaves the count at 1 and the text unchanged, and the check passes. Under the new check it must reach 2, or the test fails.

I put the refusal in one helper that takes the tile's id. It records the toast count, taps the tile on `home`, asserts one more toast with the certification text, and asserts that no activity was started. The free-clinic test then uses it in place of its three inline lines. That keeps its meaning and adds the count check, which only tightens it. I keep the helper beside `openServices`, since both are about driving tiles from `home`.

To reload the tab I need the sequence `openMe` already uses after `homeLoaded(home)`. It sets `DoctorInfo.isApprove` to null, taps `R.id.mylayout`, calls `dismissHelp(home)`, and waits until the content fragment is a `DoctorMyFragment_` with a view and `isApprove` is set again. `webPagesShowMyFigures` repeats a looser copy of this: it waits only for `isApprove`. I move the full sequence into a `reloadMe` method on the test class. `openMe` then calls it after `homeLoaded`, and `webPagesShowMyFigures` calls it too. The web-pages test now also waits for the fragment's view, which is stricter and not looser.

Another way to reach a certified state would be to call `openMe(true)` a second time, as the free-clinic test does. That logs in a different doctor, though, so it cannot show that the same doctor's gate lifts. The new test therefore approves `doctorId` with `PatientSide.approve` while the session is live, then calls `reloadMe()`.

Resetting `DoctorInfo.isApprove` to null before the tap is what makes the reload trustworthy. The wait only ends once a load has written a new value, so the later taps see the state after approval and not a leftover. If tapping `mylayout` while the tab is already shown did not start a new load, the wait would time out and the test would fail loudly. It would not pass on stale data. I expect, though this still has to be checked against the fragment, that a re-tap reloads and that `dismissHelp` copes with no help overlay on the second visit.

The new test covers the states in order. An uncertified doctor is refused on both `fuwukaitong1` and `woyaoyz`. After a reload without approval he is refused on both again, so the reload by itself lifts nothing. Then the platform approves him and the tab reloads. Tapping `fuwukaitong1` must now show no new toast and start `DoctorFuwukaitongActivity_`, and tapping `woyaoyz` must start `DoctorMyYiZhenActivity_`.

For the certified taps I check the toast count right after each tap and before `next(...)`. The screen that opens might show its own toast while it loads, and that should not be taken for a refusal. I also tap the tiles directly instead of going through `openServices`, which sleeps and drains the main looper for the services tests' sake. That is not needed when the question is only whether the screen opens.

I also add a small test for the services tile alone. An uncertified doctor taps it twice and is refused twice, and the count check makes each refusal count as its own toast. Its comment records the claim that services need certification, which the free-clinic test only stated in words.

The free-clinic test keeps the rest of its body: the second `openMe(true)`, the date picker and the "设置成功" toast. I reword its comment so that it still describes what it does now that services have their own test.

No production names change and no check is dropped. `openMe` behaves as before for every caller in this class, because it runs the same steps in the same order through `reloadMe`. `ShadowToast.shownToastCount()` comes from Robolectric, which the class already uses through `ShadowToast`, so no new import is needed.

One edge case: the helper assumes a refusal shows exactly one toast. If the app ever showed two, for example a second hint, the count check would flag it. That is acceptable here, since a tile that toasts twice per tap would itself be a defect worth seeing.

@@ -39,6 +39,11 @@
 			PatientSide.approve(doctorId);
 		}
 		homeLoaded(home);
+		reloadMe();
+	}
+
+	/** Shows the "me" tab again and waits until its load has reported the certification anew. */
+	void reloadMe() throws Exception {
 		DoctorInfo.isApprove = null;
 		tap(home, R.id.mylayout);
 		dismissHelp(home);
@@ -55,6 +60,23 @@
 		Thread.sleep(300);
 		shadowOfMain();
 		return services;
+	}
+
+	/** Taps a tile of the 我的 tab that needs certification: the doctor is told so afresh, and nothing opens. */
+	void refusedUntilCertified(int tile) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		tap(home, tile);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请您先进行认证", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// services need certification: an uncertified doctor is sent to certify each time he asks
+	@Test
+	public void servicesAreForCertifiedDoctorsOnly() throws Exception {
+		openMe(false);
+		refusedUntilCertified(R.id.fuwukaitong1);
+		refusedUntilCertified(R.id.fuwukaitong1); // asked twice, told twice
 	}
 
 	// open a service and price it; the price is kept
@@ -131,13 +153,11 @@
 		rowShowing(templates, R.id.listview_waike, "术后随访");
 	}
 
-	// open a free clinic (义诊) period; services and free clinic are for certified doctors only
+	// open a free clinic (义诊) period; like services, the free clinic is for certified doctors only
 	@Test
 	public void freeClinicIsOpenedByCertifiedDoctor() throws Exception {
 		openMe(false);
-		tap(home, R.id.woyaoyz);
-		assertEquals("请您先进行认证", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		refusedUntilCertified(R.id.woyaoyz);
 
 		openMe(true);
 		tap(home, R.id.woyaoyz);
@@ -148,6 +168,28 @@
 		year.setCurrentItem(year.getCurrentItem() + 1);
 		picker.findViewById(R.id.textview_dialog_album).performClick();
 		waitToast("设置成功");
+	}
+
+	// the gate follows the platform: reloading 我的 alone lifts nothing, certifying the same doctor does
+	@Test
+	public void certificationOpensServicesAndFreeClinic() throws Exception {
+		openMe(false);
+		refusedUntilCertified(R.id.fuwukaitong1);
+		refusedUntilCertified(R.id.woyaoyz);
+		reloadMe();
+		refusedUntilCertified(R.id.fuwukaitong1);
+		refusedUntilCertified(R.id.woyaoyz);
+
+		PatientSide.approve(doctorId);
+		reloadMe();
+		int toasts = ShadowToast.shownToastCount();
+		tap(home, R.id.fuwukaitong1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		next(home, DoctorFuwukaitongActivity_.class);
+		toasts = ShadowToast.shownToastCount();
+		tap(home, R.id.woyaoyz);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		next(home, DoctorMyYiZhenActivity_.class);
 	}
 
 	// points: the home tile shows the balance and the ways to earn
@@ -197,10 +239,7 @@
 		tap(points, R.id.rightBtn);
 		assertTrue(page(next(points, com.ixbero.union.main.JiFenMallActivity_.class)).contains("我的馨币：" + balance));
 
-		DoctorInfo.isApprove = null;
-		tap(home, R.id.mylayout);
-		dismissHelp(home);
-		waitUntil(() -> DoctorInfo.isApprove != null);
+		reloadMe();
 		tap(home, R.id.wodeshouyi);
 		assertTrue(page(next(home, DoctorMyShouYiActivity_.class)).contains("累计收益：30元"));
 		tap(home, R.id.doctormy_zhuye);
